The download screen's view model gives no way to hold back a single download. The only per-film action is deleting, which discards both the download and its saved entry. Users on a slow or metered connection should be able to pause one film and continue it later without losing what is already downloaded. A paused film must stay paused when the screen is opened again.

The only action this view model offers for one film is `onDelete`, which calls `removeDownload(mediaUrl)` and then `deleteByMediaUrl(mediaUrl)`. Someone who wants one film to stop using the connection for a while therefore has to drop the download and its saved entry, and start again from nothing. The header comment also says that pending downloads are resumed when the ViewModel is created, so whatever I add must not be undone the next time the screen opens.

`DownloadManager` has two mechanisms that could serve here. `pauseDownloads()` and `resumeDownloads()` act on the whole manager, so they would stop every film, and the next ViewModel would lift the pause again. A stop reason belongs to a single download, is stored with it in the download index, and is not cleared by `resumeDownloads()`. That matches the need, so I use `setStopReason` with a non-zero reason to pause and with `Download.STOP_REASON_NONE` to continue. The call only hands the request to the manager's own thread, so unlike `onDelete` it needs no coroutine.

Both actions take the media URL, because `onDelete` already passes that URL as the download id. The parameter is a non-null `String`, which matters because `setStopReason` treats a null id as meaning all downloads. The reason value is 1, held in a private constant. Media3 reserves only 0, for no stop reason, and leaves other values to the app. If another part of the app already sets stop reasons, it still has to be checked that 1 does not carry a different meaning there, because resuming clears any reason.

Take a film with id `film-a` that is in `STATE_DOWNLOADING`. Today the only call available for it is `onDelete("film-a")`, after which both the download and the saved entry are gone. With the change, `onPauseDownload("film-a")` moves it to `STATE_STOPPED` with stop reason 1 and keeps the bytes fetched so far. `onResumeDownload("film-a")` then clears the reason and puts it back in the queue. If `film-a` is already in `STATE_COMPLETED`, pausing leaves that state alone, and an unknown id matches nothing. Neither case needs a guard. Since the list is built by re-reading the index once per second, the new state should reach the screen on a following tick without extra plumbing. The screen probably still needs a button that calls these actions, and `onDelete` keeps behaving as it does.

The header comment has to say that a film paused individually is exempt from the resume at creation, otherwise its sentence about pending downloads becomes misleading. A test should pin down that pausing passes the given URL with a reason other than `STOP_REASON_NONE`, and that resuming passes the same URL with `STOP_REASON_NONE`. It should also check that neither action calls `removeDownload` or touches the repository. A further test against a real `DownloadManager` could confirm that a paused download remains stopped after `resumeDownloads()`.

@@ -2,12 +2,14 @@
  * Builds the download screen's list by re-reading the media3 DownloadManager index once per second
  * and joining each download to the repository's saved film entry by media URL. The result is
  * exposed as a StateFlow. Pending downloads are resumed once, when the ViewModel is created.
- * Deleting removes the download first and then the saved entry.
+ * A download that the user paused individually is exempt from that and waits until the user
+ * resumes it. Deleting removes the download first and then the saved entry.
  */
 package com.obrabex.moviez.featureMovies.presentation.downloads
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import com.obrabex.moviez.featureMovies.domain.repository.GetMovieDetailsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -92,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Stops one download and keeps the bytes fetched so far. The stop reason is stored in the
+     * download index, so the download stays paused when a new ViewModel resumes the manager.
+     * As in [onDelete], the media URL is the download id.
+     */
+    fun onPauseDownload(mediaUrl: String) {
+        downloadManager.setStopReason(mediaUrl, STOP_REASON_PAUSED_BY_USER)
+    }
+
+    /**
+     * Clears the stop reason of one download, which puts it back in the queue if it was paused.
+     */
+    fun onResumeDownload(mediaUrl: String) {
+        downloadManager.setStopReason(mediaUrl, Download.STOP_REASON_NONE)
+    }
+
+    private companion object {
+        /**
+         * App-defined stop reason. It is saved with the download, so the value must not change;
+         * media3 reserves only 0, which means that there is no stop reason.
+         */
+        const val STOP_REASON_PAUSED_BY_USER = 1
+    }
 }
